Tapping one of the five views on this screen hides it. But if the activity is recreated, for example on rotation or other configuration changes, or after the process is restored, every hidden view comes back visible. The user's taps are silently undone. The screen should remember which of the five views were hidden and hide them again when it is rebuilt. Each view must still hide itself on a later tap. Nothing else should change: the relay chain and the toast behave as they do now, and a fresh start shows all five views.

Today onCreate inflates the layout and looks up five views by id. Each view gets a click listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The visibility lives only in the View objects of the current hierarchy. On a configuration change the activity is destroyed and onCreate runs again on a freshly inflated layout, where all five views start visible. The framework's automatic view state saving does not cover visibility, so the hidden state is lost. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The natural home for this is the instance state Bundle. It is exactly the lifetime the bug is about: it survives recreation and process restore, and it is gone on a fresh launch. Persisting to preferences would change behaviour across launches, which nobody asked for. Using android:configChanges to avoid recreation would only cover configuration changes, not process death, and it would mean touching the manifest rather than this class.

The header comment says the class keeps no fields, and I want to keep it free of instance state. So I save the five visibilities in onSaveInstanceState by looking the views up again by id, rather than holding references. For that I need the five ids in a fixed order. I add a static int array of R.id.tnmtvrjkr, R.id.wilskwyw, R.id.rvbfnjnfkyo, R.id.ueqrdydop and R.id.iaokgw, in the same order as the lookups, plus a string key for the Bundle entry. Both are static constants, not per-instance state. I still have to reword the header comment so it mentions the restoring and says "no instance fields" rather than "no fields". I leave the five explicit lookups in onCreate as they are. Rewriting them as a loop would be a refactor beyond this fix.

The state is a boolean array: true means the view was INVISIBLE when state was saved. In onSaveInstanceState I call super first, then fill the array by checking each looked-up view's visibility against View.INVISIBLE. A null lookup counts as not hidden. That cannot happen in practice, because onCreate would already have thrown on a missing id. Still, saving state should not be the place that crashes.

On the restore side I read the array right after setContentView. It is null when savedInstanceState is null, and also null when the Bundle simply lacks the key, which getBooleanArray returns in that case. I apply it after all five listeners are attached and before relayStep1. The order matters only in that the views must already exist, which they do once the layout is inflated. Applying after the listeners keeps the existing lookup code untouched. A restored view is set INVISIBLE exactly as a tap would have done, and its listener is still attached, so the behaviour afterwards matches what the user had.

For robustness against an unexpected array length, I iterate up to the smaller of the saved array's length and the id array's length. Normally both are five. I use findViewById with the stored id when restoring rather than the local hideViewN variables. That way the loop does not depend on five separate locals, and it stays in step with the save side, which uses the same id array.

Take an example. The user taps the second and fourth views, then rotates. Under the present code the new activity shows all five views, and the earlier taps are lost. Under the new code onSaveInstanceState stores the array false, true, false, true, false. The recreated onCreate reads it and sets the views with ids wilskwyw and ueqrdydop to INVISIBLE. Tapping the first view afterwards still hides it. A second rotation then saves true, true, false, true, false.

On a fresh launch savedInstanceState is null, so the restore step does nothing and all five views show, exactly as now. The relay chain still runs synchronously before the toast. The payload fields and the toast are untouched. The toast still appears on every recreation, as it does today, and that is outside this fix.

INVISIBLE is the only hidden value the listeners ever set, so I compare against it exactly instead of treating GONE as hidden too. If a layout attribute ever starts a view as GONE, that is layout state. Inflation recreates it anyway, and it should not be turned into INVISIBLE on restore.

A test should pin down three things. An activity recreated after some taps shows exactly those views as INVISIBLE and the rest VISIBLE. A fresh launch shows all five visible. Tapping a restored-visible view after recreation still hides it, and the next recreation keeps it hidden. A Robolectric or instrumented test using recreate() on the activity would cover this directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource in which each of five looked-up views hides itself on a
  * tap, then runs a four-call relay chain ending in showLinearLayout, and shows a short toast. All
- * of it runs in onCreate in that order, and the class keeps no fields.
+ * of it runs in onCreate in that order. Views hidden before the activity is recreated are hidden
+ * again from the saved instance state, and the class keeps no instance fields.
  */
 package com.caldano.cloning.lulu.vcuquof;
 
@@ -15,12 +16,29 @@
 
 public class FiveViewsLayoutActivity extends Activity {
 
+    // Bundle key under which the hidden state of the five tap-to-hide views survives recreation
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same ids, in the same order, as the five lookups in onCreate
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tnmtvrjkr,
+            R.id.wilskwyw,
+            R.id.rvbfnjnfkyo,
+            R.id.ueqrdydop,
+            R.id.iaokgw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated before the lookups below, which search this hierarchy; a missing id yields
         // null, and the setOnClickListener call after it then throws.
         setContentView(R.layout.jsdf_layout_etdvacg);
+
+        // A fresh start has no saved Bundle; after recreation it records which views were hidden.
+        final boolean[] hiddenStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
 
         final View hideView1 = findViewById(R.id.tnmtvrjkr);
         // Each listener hides the view it captured rather than the clicked argument v, though here
@@ -60,6 +78,17 @@
             }
         });
 
+        // Hide again the views the user had hidden before the activity was recreated; their
+        // listeners stay attached, so the rest can still be hidden with a tap.
+        if (hiddenStates != null) {
+            int count = Math.min(hiddenStates.length, HIDEABLE_VIEW_IDS.length);
+            for (int i = 0; i < count; i++) {
+                if (hiddenStates[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The chain runs to completion synchronously before the toast, so an exception thrown in
         // showLinearLayout would end onCreate before the toast.
         relayStep1();
@@ -79,6 +108,18 @@
         payloadHolder.payloadTen = "rrNf453ZipOGAEOv4QiJzLLvlMvWVwnoJaUsq7dcPqhhLt";
 
         Toast.makeText(this, getString(R.string.jsdf_dsvmhbgzre), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so record which views were tapped away.
+        boolean[] hiddenStates = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenStates[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
     }
 
     // Each step only passes on to the next; the last one ends in showLinearLayout()
